Auto play on the swiper can only run round in a circle. After the last page it always goes back to the first, and with a view pager that return is a sudden jump without animation. This is wrong for content with a beginning and an end, such as a short guide. Let the owner choose what auto play does at the last page: start over as today, rest there until the swiper is moved back, or turn round and page back and forth. Starting over stays the default, also for unrecognised choices, and asking directly for the next page keeps wrapping. Auto play that is switched on anew sets off forwards.

The auto play tick has one thing it can do: when nobody is touching the view it calls showNextPage and then posts itself again after the interval. Every decision about where to go is therefore made inside showNextPage, and that method knows only one answer for the last page. In the view pager branch it takes the current item plus one and sets it to 0 once it reaches the item count. In the layout manager branch it takes the first visible position plus one, modulo the item count.

With five pages and the pager on item 4, next becomes 5, the comparison with 5 holds, and next becomes 0. The comment there says plainly that forward moves animate and the jump back to 0 does not. For a carousel of equal items that is fine. For pages that tell something in order, the reader is thrown from the end to the start at whatever moment the timer fires. The only way out for an owner today is to watch the position and turn auto play off at the right time, which is work this view is better placed to do.

I want three outcomes at the end: start over, rest, or turn round. A plain on/off switch for looping would cover the first two, but turning round is the natural remedy for the unanimated jump, and a second boolean next to the first would allow combinations that mean nothing. One int setting with three named constants fits the existing int constant and the simple setters of the class, so I add AUTO_PLAY_END_WRAP, AUTO_PLAY_END_STOP and AUTO_PLAY_END_REVERSE, with a getter and a setter.

The next question is where the choice applies. I could put it into showNextPage, but that method is public and its name promises the next page. With the turning mode it would sometimes move backwards, and with the resting mode it would sometimes do nothing, for a caller who asked for a move. So the setting belongs to the tick alone. The runnable calls a new private method, showAutoPlayPage, and showNextPage keeps its wrapping result for anyone who calls it directly.

In the default mode showAutoPlayPage does nothing but call showNextPage, so a swiper that never touches the setting pages exactly as it does now. That matters because the pager component creates this view itself and hands it out through a getter; it configures user input and knows nothing of an end mode.

For the other two modes I need to know the current page before moving. The two branches of showNextPage each work that out in their own way, so I move the lookup into findCurrentPage: the pager's current item if there is a pager, else the first visible position of a LinearLayoutManager, else NO_POSITION. Both branches then use it, and the tick and the public method cannot disagree about which page is showing.

That shared lookup has one trap. A LinearLayoutManager without laid-out children reports -1, and today (-1 + 1) modulo the count asks for a scroll to 0. Other layout managers do not page at all. Both cases now come out of findCurrentPage as NO_POSITION, so showNextPage has to keep its own check on the layout manager type. With that check in place, the empty linear case still scrolls to 0 and the other managers still do nothing.

Resting is simple: move on only while the current page is before the last. With five pages, a tick on 3 goes to 4, and a tick on 4 does nothing. I deliberately let the runnable keep posting itself in that state, just as it does during a touch. If the timer ended at the last page, something would have to notice the user dragging back to page 2 and start it again. With the idle tick, play simply carries on from 2 to 3 at the next interval, and an idle tick costs next to nothing.

Turning round needs a remembered direction, since on page 2 of 5 the position alone does not say which way we are going. The field autoPlayForward is set to false on the last page and back to true on page 0. From 4 the tick now asks for 3, where the present lines ask for 0, then 2, 1, 0, and then 1 again. The step back passes true for animation on the pager, so no move in this mode is a jump. With two pages it alternates between 0 and 1, because the last page and the first are then distinct.

A single page would break that rule, since page 0 is also the last and the step back would be to -1. The method therefore returns early when there is no adapter or at most one item, the same condition that showNextPage already uses. I also cap the current page at the last index. If the pager still reports 7 after the data has shrunk to five items, the turning mode then goes to 3 and not to 6, and the resting mode rests.

The direction must not survive where it would surprise. Switching auto play from off to on sets it forward, so a new run begins the usual way. Calling setAutoPlay(true) while it is already on leaves it alone, because owners that reapply their properties probably call setters with unchanged values, and a swiper on its way back should not turn round for that. The mode setter follows the same rule: the same value again is ignored, and a different one starts forwards.

An unknown number passed to the setter becomes the wrapping mode, in the spirit of setInterval, which replaces unusable values with its default. The setter does not restart the timer either. The pending tick reads the mode when it runs, so a change takes effect at the next tick without stretching the current wait.

One limit remains in the branch without a pager. The current page there is the first visible position, so the last page counts as reached only when it is the first one visible. That holds when a page fills the view, which is probably how the swiper is always laid out, and the present paging leans on the same assumption by scrolling to the position after the first visible one. I keep that notion of a page and do not invent a second one for the end check.

Tests should pin the default first: five pages on 4, one tick, item 0 requested without animation. Then the resting mode on 4 makes no request, and after a move to 2 the next tick asks for 3. The turning mode should give 3 after 4 and 1 after 0, both animated, and must make no request with a single page. Two more checks are worth having: a direct showNextPage on the last page still wraps in every mode, and setAutoPlay(true) during a backward run does not change the direction, while off and on again does.

@@ -4,6 +4,8 @@
  * tracked in dispatchTouchEvent makes a tick skip its page change without stopping the cycle.
  * Pages change through the V2 swiper's view pager when one is set, otherwise through the layout
  * manager. User touch handling can be switched off while programmatic paging keeps working.
+ * The end mode decides what a tick does on the last page: wrap to the first, rest, or turn round.
+ * It applies to auto play only; showNextPage always wraps.
  */
 package com.sankuai.waimai.machpro.component.swiper;
 
@@ -15,12 +17,23 @@
 
 /**
  * The RecyclerView of a swiper: with auto play on, it moves to the next page every interval
- * milliseconds while it is attached and not being touched.
+ * milliseconds while it is attached and not being touched. What happens on the last page is chosen
+ * with {@link #setAutoPlayEndMode(int)}.
  */
 public class MPSwiperRecyclerView extends RecyclerView {
     public static final int DEFAULT_INTERVAL = 3000;
 
+    /** Auto play goes from the last page to the first and carries on from there. */
+    public static final int AUTO_PLAY_END_WRAP = 0;
+    /** Auto play rests on the last page until the swiper is moved to an earlier one. */
+    public static final int AUTO_PLAY_END_STOP = 1;
+    /** Auto play turns round on the last page, and again on the first. */
+    public static final int AUTO_PLAY_END_REVERSE = 2;
+
     private boolean autoPlay;
+    private int autoPlayEndMode = AUTO_PLAY_END_WRAP;
+    // Only consulted in AUTO_PLAY_END_REVERSE: false while paging back towards the first page.
+    private boolean autoPlayForward = true;
     private int interval = DEFAULT_INTERVAL;
     private boolean touching;
     private boolean userInputEnabled = true;
@@ -35,7 +48,7 @@
                 return;
             }
             if (!touching) {
-                showNextPage();
+                showAutoPlayPage();
             }
             // Rescheduled even while touched, so paging resumes at the first tick after the finger
             // lifts.
@@ -56,6 +69,10 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay && !this.autoPlay) {
+            // A new run sets off forwards; repeating setAutoPlay(true) keeps the direction.
+            autoPlayForward = true;
+        }
         this.autoPlay = autoPlay;
         restartAutoPlay();
     }
@@ -69,6 +86,26 @@
         // For example, setInterval(0) and setInterval(-5) both give 3000.
         this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
         restartAutoPlay();
+    }
+
+    public int getAutoPlayEndMode() {
+        return autoPlayEndMode;
+    }
+
+    /**
+     * What auto play does on the last page: one of {@link #AUTO_PLAY_END_WRAP},
+     * {@link #AUTO_PLAY_END_STOP} and {@link #AUTO_PLAY_END_REVERSE}; other values give the default,
+     * {@link #AUTO_PLAY_END_WRAP}.
+     */
+    public void setAutoPlayEndMode(int mode) {
+        int newMode = mode == AUTO_PLAY_END_STOP || mode == AUTO_PLAY_END_REVERSE
+                ? mode : AUTO_PLAY_END_WRAP;
+        if (newMode == autoPlayEndMode) {
+            return;
+        }
+        // The pending tick stays as it is, since it reads the mode only when it runs.
+        autoPlayEndMode = newMode;
+        autoPlayForward = true;
     }
 
     private void restartAutoPlay() {
@@ -89,20 +126,67 @@
         if (swiperComponentV2 != null && swiperComponentV2.viewPager != null) {
             // Past the last page it wraps to 0, e.g. current 4 of 5 items gives 5 and then 0;
             // forward moves animate, and the jump back to 0 does not.
-            int next = swiperComponentV2.viewPager.getCurrentItem() + 1;
+            int next = findCurrentPage() + 1;
             if (next >= getAdapter().getItemCount()) {
                 next = 0;
             }
             swiperComponentV2.viewPager.setCurrentItem(next, next != 0);
             return;
         }
+        if (getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
+            // Without a swiper, the position after the first visible one wraps by modulo, e.g.
+            // first visible 4 of 5 scrolls to 0; other layout managers do not page.
+            smoothScrollToPosition((findCurrentPage() + 1) % getAdapter().getItemCount());
+        }
+    }
+
+    /** The page change of one auto play tick, which follows the end mode. */
+    private void showAutoPlayPage() {
+        if (autoPlayEndMode == AUTO_PLAY_END_WRAP) {
+            showNextPage();
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getItemCount() <= 1) {
+            return;
+        }
+        int last = getAdapter().getItemCount() - 1;
+        // Capped because the pager may still report a page that the adapter no longer has.
+        int current = Math.min(findCurrentPage(), last);
+        if (current == NO_POSITION) {
+            return;
+        }
+        if (autoPlayEndMode == AUTO_PLAY_END_STOP) {
+            // Ticks go on while resting, so paging resumes once the user moves back.
+            if (current < last) {
+                showNextPage();
+            }
+            return;
+        }
+        // Turning at both ends, e.g. 3 pages give 0, 1, 2, 1, 0, 1.
+        if (current == last) {
+            autoPlayForward = false;
+        } else if (current == 0) {
+            autoPlayForward = true;
+        }
+        if (autoPlayForward) {
+            showNextPage();
+        } else if (swiperComponentV2 != null && swiperComponentV2.viewPager != null) {
+            swiperComponentV2.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            smoothScrollToPosition(current - 1);
+        }
+    }
+
+    /** The pager's current item, else the first visible position, else NO_POSITION. */
+    private int findCurrentPage() {
+        if (swiperComponentV2 != null && swiperComponentV2.viewPager != null) {
+            return swiperComponentV2.viewPager.getCurrentItem();
+        }
         LayoutManager lm = getLayoutManager();
         if (lm instanceof android.support.v7.widget.LinearLayoutManager) {
-            int current = ((android.support.v7.widget.LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            // Without a swiper, the position after the first visible one wraps by modulo, e.g.
-            // first visible 4 of 5 scrolls to 0; other layout managers do not page.
-            smoothScrollToPosition((current + 1) % getAdapter().getItemCount());
-        }
+            return ((android.support.v7.widget.LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
     }
 
     /** Whether the user may page by dragging (programmatic paging always works). */
